Entries on the permission management screen can contradict themselves. When the server sends photos for a section but no size list, the entry shows 0 members beside those photos. When the size list is longer than the photo list, the "more" icon is missing unless there are more than four photos, so the remaining members go unnoticed.

Please make the count and the image row agree in every section. A missing size should fall back to the number of photos, and the icon should appear whenever the section has more members than the images shown. Sections without photos should stay without images.

Each entry the presenter builds carries two statements about the same group of people: `number` and `resourceList`. Today, in every section that has a size field, these come from different sources that never meet. For `enterpriseInfo`, for example, `number` is `enterpriseInfoSize?.size ?: 0`, while the images come from `imgList.check()`. Nothing compares the two values, so the entry can say one thing in its count and another in its image row.

The first contradiction comes from the `?: 0` fallback. A null size list says that the server reported no size, not that the section is empty. The loop just above has already collected one photo entry per member, so a better figure is at hand. Suppose `enterpriseInfo` has 6 members and `enterpriseInfoSize` is null. The present lines give `number` 0, together with four photos and the "more" icon. That is plainly wrong to anyone reading the row.

The second contradiction sits in `check()`. It decides on the icon with `size > 4`, where `size` is the length of the photo list only. Suppose `enterpriseInfo` has 3 members with photos while `enterpriseInfoSize` has 9 elements. The present lines give `number` 9 and exactly three images, with no icon. The row then looks complete although six members are not represented in it.

Both faults have one cause: the image row is trimmed without knowing the count, and the count is chosen without looking at the photos. So I want one place that settles the number first and then trims the images with that number in hand. `toEntry` does this as an extension on the collected photo list. It takes the type key and the reported size, computes `reportedSize ?: size`, and passes the result on to `check`.

I could instead change `?: 0` to `?: imgList.size` in every section and pass the same expression to `check` a second time. That would work, but each section would then have to repeat its number twice and keep both copies equal. Since the point of the work is that the two values agree, a structure that allows them to drift apart again is a poor choice. Building the bean in one function makes a disagreement between sections impossible.

With the new lines, the 6-member example with a null size list gives `number` 6, and the images stay as they are: four photos and the icon. The example with 3 photos and a size of 9 keeps `number` 9 and now gets three photos followed by the icon, because the larger of 3 and 9 exceeds the three images kept. The common case of 4 photos and a size of 4 still gives four photos and no icon.

The icon condition uses `maxOf(size, number)` rather than `number` alone. The server might report a size smaller than the photo list, for instance 2 against 6 photos. Today that row shows four photos and the icon, and the two photos cut off are a good reason to keep the icon. Comparing only `number` with the images kept would drop it, so I take whichever figure is larger.

In that same case I leave `number` at 2. A size that is present is an explicit statement from the server, and even an empty size list keeps giving 0. Only a null size list is an absence that the presenter has to fill. Overruling a reported figure with the photo count would be a different decision, and the fields alone do not tell me that the server is mistaken there.

A section with no photos at all needs its own rule. If its size list has 3 elements, the new comparison alone would produce a row holding nothing but the icon. The icon means "more than these", which makes no sense without any images before it. The `isNotEmpty()` test therefore keeps the row empty, as it is today, while `number` still says 3. With a null size list, such a section still gives 0, because the photo list is empty too.

Null photos need care as well. `imgList` is an `ArrayList<String?>`, and a member without a head photo adds a null. These nulls count towards the fallback number, which is right because each one stands for a member. They also keep their places among the first four images, as before. I do not filter them out, since the adapter probably draws a default picture for them, and removing them would change which members appear.

The trimming itself also becomes simpler. The present `check()` casts the list in place, takes `subList(0, 4)` and adds the icon to that view, which inserts it into the backing `imgList` at index 4. After such a call, the backing list has one element too many, so any later reading of its size would be off by one. Now that the number matters to the trimming, I prefer `take(4).toMutableList()`, which copies and leaves the photo list untouched. The unchecked cast stays, because the row still mixes nullable photo strings with an `Int` resource id.

`STAFF_ENTRANCE_GUARD` and `INVITE_VISITORS` already use `imgList.size` as their number, so their figures are consistent today. They go through `toEntry` without a reported size, and its default of null leads to the same count. With 6 members, both give `number` 6 with four photos and the icon, before and after. `FU_PROPERTY_BILL` does have a size field, so it gets the same correction as the other sections that have one.

The type keys and the order of the `adapters.add` calls stay the same, which matters because the view probably selects titles and icons by those keys. `PermissionManagementActivity` creates the presenter by passing only itself, and that call needs no change. One point still has to be checked: the adapter should recognise the icon by its `Int` type and not by its position, because it can now follow one, two or three photos. The row still never exceeds five elements.

A test should pin down the pairs of photo count and reported size where the rules meet. Six photos with no reported size should give 6, and 3 photos with a size of 9 should give three images and the icon. Four photos with a size of 4 should give no icon, 6 photos with a size of 2 should keep the icon, and no photos with a size of 3 should give an empty row. Since both helpers are private, these cases would have to run through the flowable with a stubbed response.

@@ -48,81 +48,45 @@
                     forEach {
                         imgList.add(it.headPhoto)
                     }
-                    // The count comes from the separate staffAuthenticationSize list, not from the
-                    // photos collected, so it can differ from the images shown; a null size list
-                    // gives 0.
-                    adapters.add(
-                        PermissionManagementAdapterBean(
-                            type = "STAFF_AUTHENTICATION",
-                            number = staffAuthenticationSize?.size ?: 0,
-                            resourceList = imgList.check()
-                        )
-                    )
+                    // The count comes from the separate staffAuthenticationSize list, so it can
+                    // exceed the photos collected; toEntry then marks the images as incomplete. A
+                    // null size list gives the number of photos.
+                    adapters.add(imgList.toEntry("STAFF_AUTHENTICATION", staffAuthenticationSize?.size))
                 }
                 enterpriseInfo?.run {
                     imgList = ArrayList<String?>()
                     forEach {
                         imgList.add(it.headPhoto)
                     }
-                    adapters.add(
-                        PermissionManagementAdapterBean(
-                            type = "ENTERPRISE_INFO",
-                            number = enterpriseInfoSize?.size ?: 0,
-                            resourceList = imgList.check()
-                        )
-                    )
+                    adapters.add(imgList.toEntry("ENTERPRISE_INFO", enterpriseInfoSize?.size))
                 }
                 staffManage?.run {
                     imgList = ArrayList<String?>()
                     forEach {
                         imgList.add(it.headPhoto)
                     }
-                    adapters.add(
-                        PermissionManagementAdapterBean(
-                            type = "STAFF_MANAGE",
-                            number = staffManageSize?.size ?: 0,
-                            resourceList = imgList.check()
-                        )
-                    )
+                    adapters.add(imgList.toEntry("STAFF_MANAGE", staffManageSize?.size))
                 }
                 enterpriseBill?.run {
                     imgList = ArrayList<String?>()
                     forEach {
                         imgList.add(it.headPhoto)
                     }
-                    adapters.add(
-                        PermissionManagementAdapterBean(
-                            type = "ENTERPRISE_BILL",
-                            number = enterpriseBillSize?.size ?: 0,
-                            resourceList = imgList.check()
-                        )
-                    )
+                    adapters.add(imgList.toEntry("ENTERPRISE_BILL", enterpriseBillSize?.size))
                 }
                 enterpriseSpace?.run {
                     imgList = ArrayList<String?>()
                     forEach {
                         imgList.add(it.headPhoto)
                     }
-                    adapters.add(
-                        PermissionManagementAdapterBean(
-                            type = "ENTERPRISE_SPACE",
-                            number = enterpriseSpaceSize?.size ?: 0,
-                            resourceList = imgList.check()
-                        )
-                    )
+                    adapters.add(imgList.toEntry("ENTERPRISE_SPACE", enterpriseSpaceSize?.size))
                 }
                 enterpriseContact?.run {
                     imgList = ArrayList<String?>()
                     forEach {
                         imgList.add(it.headPhoto)
                     }
-                    adapters.add(
-                        PermissionManagementAdapterBean(
-                            type = "ENTERPRISE_CONTACT",
-                            number = enterpriseContactSize?.size ?: 0,
-                            resourceList = imgList.check()
-                        )
-                    )
+                    adapters.add(imgList.toEntry("ENTERPRISE_CONTACT", enterpriseContactSize?.size))
                 }
                 // These permissions are only offered in the "chnstone" app variant
                 if (AppUtil.getPackageInfo(App.newInstance()).packageName.contains("chnstone")) {
@@ -134,13 +98,7 @@
                             forEach {
                                 imgList.add(it.headPhoto)
                             }
-                            adapters.add(
-                                PermissionManagementAdapterBean(
-                                    type = "FU_PROPERTY_BILL",
-                                    number = fuPropertyBillSize?.size ?: 0,
-                                    resourceList = imgList.check()
-                                )
-                            )
+                            adapters.add(imgList.toEntry("FU_PROPERTY_BILL", fuPropertyBillSize?.size))
                         }
                     }
                     // Access control and visitor invitations use no size field; their count is the
@@ -151,26 +109,14 @@
                         forEach {
                             imgList.add(it.headPhoto)
                         }
-                        adapters.add(
-                            PermissionManagementAdapterBean(
-                                type = "STAFF_ENTRANCE_GUARD",
-                                number = imgList.size,
-                                resourceList = imgList.check()
-                            )
-                        )
+                        adapters.add(imgList.toEntry("STAFF_ENTRANCE_GUARD"))
                     }
                     inviteVisitors?.run {
                         imgList = ArrayList<String?>()
                         forEach {
                             imgList.add(it.headPhoto)
                         }
-                        adapters.add(
-                            PermissionManagementAdapterBean(
-                                type = "INVITE_VISITORS",
-                                number = imgList.size,
-                                resourceList = imgList.check()
-                            )
-                        )
+                        adapters.add(imgList.toEntry("INVITE_VISITORS"))
                     }
                 }
             }
@@ -182,18 +128,34 @@
             return@flatMap Flowable.just(model)
         }
 
-    /** Keeps at most four images and appends the "more" icon when there are more. */
-    private fun MutableList<String?>.check(): MutableList<Any> {
-        // The cast reuses the same list object, so entries stay String? photo URLs while the
+    /**
+     * Builds the entry of one section from its members' photos. The count is the size the server
+     * reports, or the number of photos, nulls included, when it reports none.
+     */
+    private fun List<String?>.toEntry(
+        type: String,
+        reportedSize: Int? = null
+    ): PermissionManagementAdapterBean {
+        val number = reportedSize ?: size
+        return PermissionManagementAdapterBean(
+            type = type,
+            number = number,
+            resourceList = check(number)
+        )
+    }
+
+    /**
+     * Keeps at most four images and appends the "more" icon when the section has members beyond
+     * them, whether as further photos or only in the count.
+     */
+    private fun List<String?>.check(number: Int): MutableList<Any> {
+        // The copy leaves the photo list untouched. Entries stay String? photo URLs while the
         // optional icon is an Int resource id; the adapter must handle both types.
         @Suppress("UNCHECKED_CAST")
-        var imageList: MutableList<Any> = this as MutableList<Any>
-        // For example, 6 photos give subList(0, 4) and then the icon is appended for 5 entries,
-        // while exactly 4 photos return unchanged with no icon.
-        if (size > 4) {
-            // subList returns a view, so the add below also inserts into the backing list at index
-            // 4.
-            imageList = imageList.subList(0, 4)
+        val imageList = take(4).toMutableList() as MutableList<Any>
+        // For example, 6 photos give 4 images and the icon, and 3 photos with a count of 9 give 3
+        // images and the icon. Without any photo the list stays empty, whatever the count.
+        if (isNotEmpty() && maxOf(size, number) > imageList.size) {
             imageList.add(R.mipmap.business_icon_more_permission_personal)
         }
         return imageList
